A card top-up request takes any string as its cvv and gives no hint when that string cannot be a real one. An empty value, two digits or text with a stray space all print as "***", just like a good value, so neither calling code nor someone reading the printed request can spot a typing mistake. Callers should be able to ask whether the cvv is unset, three or four digits, of the wrong length or not all digits. Printed requests should add a short remark for the two bad cases without revealing the value. Good and unset values print as today, and what is sent stays the same.

The cvv on this request is a public, optional string, and nothing in the code around it says what a sensible value looks like. The doc comment says only "optional string". A caller can assign anything, and the first party that can object is whoever receives the request. That is late for what is usually a slip of the finger in a form.

The printed form does not help either. appendFields passes null to the field printer when cvv is null and "***" in every other case. Hiding the value is right and has to stay, but the mask also hides the difference between a plausible cvv and one that can never work. An empty string is the clearest case: it is not null, so it prints exactly like a filled-in value.

What I want is one answer to the question of what shape the cvv has, used in two places: by calling code that wants to prompt the user, and by the printed form. A plain boolean would serve the first use poorly, because "you left it empty" is a different situation from "you typed a wrong character", and unset is not an error at all for an optional field. So I go for a small enum, CvvShape, with four outcomes: ABSENT, WELL_FORMED, WRONG_LENGTH and NOT_DIGITS, returned by getCvvShape.

Each constant carries the text that appendFields hands to the printer. That keeps the mask and the classification together, so a fifth outcome could not be added without deciding how it prints. ABSENT carries null and WELL_FORMED carries "***", which are the two values passed today, so those two cases print as they do now. The other two carry "***" followed by a remark in brackets. The remark says which rule fails and nothing more: not the length, not the offending character, not its position.

Take cvv set to "12". At present appendFields passes "***" for field 5, the same as for "123". With the change, the loop finds only digits, the length 2 is below the minimum of 3, getCvvShape returns WRONG_LENGTH and the text passed is "*** (wrong length)". For "123" the result is WELL_FORMED and the text is still "***". On the wire both are written to field 5 as they stand, before and after.

The order of the two checks matters when both rules fail. I test the characters first, so "12a45" is NOT_DIGITS rather than WRONG_LENGTH. A stray character is the more useful thing to report, since removing it often repairs the length as well. " 123" with a leading space is the typical example: four characters, so the length alone would pass, but the space makes it NOT_DIGITS. The empty string has no characters to object to, falls through the loop and ends up as WRONG_LENGTH, which is a fair description.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits of other scripts, and a keyboard set to such a script can produce them. Such a string would look fine to the check while being different characters from the ones a card carries. Calling that well formed would defeat the purpose, so only the ten plain digits count.

I consider making isInitialized return false for a bad cvv and decide against it. That method simply returns the superclass's answer now, and it probably feeds into whether a message may be built or accepted elsewhere, which I would have to check. Turning a soft hint into a refusal there would change results for existing callers. For the same reason writeFields keeps sending whatever non-null string is set: dropping or trimming a bad value silently would change what the receiver sees. I state both facts in comments, because once a shape check exists a reader may well assume that it is enforced.

Normalising the value, for instance by trimming spaces in getCvvShape, is the other tempting step. I leave it out because the field is public and written as it is: a check that trims would call " 123" good while the space still goes out. The answer has to describe the string that is actually sent. The method also copies the field to a local first, as writeFields does, so that one call judges one value even if the field is reassigned meanwhile.

Compatibility looks simple. MessageFactory3 creates the class with its no-argument constructor and MessagePrinter calls appendFields on it; both keep working without any adjustment, since the constructor and the signature stay as they are. The visible difference is the printed text for a malformed cvv. Anything that compares printed requests against a bare "***" while using a bad sample value would notice, and that is the intended effect. The header comment and the one above the print call both describe the mask, so they need to mention the remark.

A test should pin down null, "123" and "1234" as the accepted or unset cases, then "", "12" and "12345" as WRONG_LENGTH, and " 123", "12a" and "12a45" as NOT_DIGITS, plus one string of non-Latin digits. For printing, it should check that the output for "12a" contains the remark and does not contain "12a" itself. Finally it should write a request with a malformed cvv and confirm that field 5 still carries the exact string.

@@ -2,7 +2,9 @@
  * Card-based wallet top-up request of type 1181 that adds one optional field, cvv in field 5, to
  * ApiWalletTopUpRequest. It handles the limit the same way as the other top-up subclass: a limit
  * equal to this class is cleared, so the superclass fields and then cvv are written, and any other
- * limit is left to the superclass. appendFields masks the cvv when printing.
+ * limit is left to the superclass. appendFields masks the cvv when printing and adds a remark when
+ * getCvvShape finds it malformed. The shape is only reported: it changes neither what is written
+ * nor isInitialized.
  */
 package app.api;
 
@@ -19,12 +21,37 @@
 
 public final class ApiWalletCardTopUpRequest extends ApiWalletTopUpRequest {
     /**
-     * optional string
+     * optional string; a usable value has three or four digits, see getCvvShape
      */
     public String cvv;
 
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    /**
+     * What can be said about a cvv without revealing it. Each constant carries the text that
+     * appendFields prints in place of the value.
+     */
+    public enum CvvShape {
+        /** No cvv is set. */
+        ABSENT(null),
+        /** Three or four digits. */
+        WELL_FORMED("***"),
+        /** Digits only, but too few or too many; an empty string counts here. */
+        WRONG_LENGTH("*** (wrong length)"),
+        /** At least one character is not one of 0 to 9, whatever the length. */
+        NOT_DIGITS("*** (not digits)");
+
+        final String printedText;
+
+        CvvShape(String printedText) {
+            this.printedText = printedText;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
+        // cvv is optional and a malformed one is not refused here; callers ask getCvvShape.
         return super.isInitialized();
     }
 
@@ -42,6 +69,28 @@
     @Override
     public final int getId() {
         return 1181;
+    }
+
+    /**
+     * Tells what shape the current cvv has, so that a caller can point out a typing mistake before
+     * the request is sent. The value is judged exactly as it is set, without trimming.
+     */
+    public final CvvShape getCvvShape() {
+        String cvv = this.cvv;
+        if (cvv == null) {
+            return CvvShape.ABSENT;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return CvvShape.NOT_DIGITS;
+            }
+        }
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return CvvShape.WRONG_LENGTH;
+        }
+        return CvvShape.WELL_FORMED;
     }
 
     @Override
@@ -66,9 +115,9 @@
         super.appendFields(__output, __opts);
 
         FieldPrinter f = ApiUtils.startFieldsWithSeparator(__output, ", ", __output, __opts);
-        // The cvv value itself is not printed: a set value shows as "***" and an unset one as
-        // null, so toString output does not contain it.
-        f.appendString(5, "cvv", this.cvv == null ? null : "***");
+        // The cvv value itself is not printed: a set value shows as "***", followed by a remark if
+        // it is malformed, and an unset one as null, so toString output does not contain it.
+        f.appendString(5, "cvv", getCvvShape().printedText);
 
         __output.append("}");
     }
@@ -92,7 +141,7 @@
             return;
         }
         String cvv = this.cvv;
-        // The value goes out unmasked on the wire; a null cvv omits field 5.
+        // The value goes out unmasked on the wire, whatever its shape; a null cvv omits field 5.
         if (cvv != null) {
             __writer.writeString(5, cvv);
         }
